The province/city database is copied from the app's raw resources into private storage only when the file does not exist yet. After an app update that ships a newer bundled city database, an existing install keeps the old copy forever, because the file is already there. The only way to get the new data is to clear the app's data. The copy should also be redone when the installed build differs from the one that last copied the database, so updates deliver their city data. First starts and retries after a failed copy should keep working as they do today.

Today, in `onCreate`, the application builds the path of `china_city.db` in the private files directory and makes a `File` for it. It streams `R.raw.china_city` into that file only when `!dbFile.exists()`. If a read or write throws during the copy, the catch block deletes the file, so the next start tries again. That covers a first start and a failed copy well. It does not cover the case where the bundled resource itself changes.

The cause is that existence is the only signal. Once a copy has succeeded, nothing ever tells the app that its copy came from an older build. An update with corrected or extended city data installs a new raw resource, but the old file passes the existence check on every start and the new resource is never read.

I want a second signal that ties the copy to the build that made it. The application already has `getVersionCode()`, which reads and caches the package version code, and it already keeps small flags in the shared "com.elleza.wkt" preferences file; `FIRST_START` is read and committed there later in `onCreate`. So the natural record is the version code of the build that last copied the database, stored under a new key in that same file. A new key leaves every existing key and its meaning untouched, so nothing that reads those preferences changes.

An alternative the code half suggests is to compare the size of the file with the raw resource, or to hash both. That means opening the resource on every start just to decide whether to open it again, and a size match does not prove the content is the same. The version code is already at hand, costs one preference read, and changes exactly when a new build is installed. An update that leaves the database alone also triggers a copy. That is one extra copy per update, which I accept because it is simple and predictable.

The decision goes into a small private helper, `needsCityDbCopy`, which takes the `File` and the preferences. If the file is missing, it returns true, as today. Otherwise it asks `getVersionCode()`. If that returns -1, meaning the lookup failed, it returns false, so the behaviour falls back to the existing rule and no copy happens on a hunch. If not, it compares the stored value, read with a default of -1, against the current code. A second helper, `markCityDbCopied`, writes the current version code with `commit`, matching how `FIRST_START` is written. It does nothing when the version code is -1.

`getVersionCode()` is safe to call here because `instance` is assigned at the top of `onCreate`, before this block runs. It also caches its result in `cachedVersionCode`, so the two helper calls and later callers share one package lookup. The static initialiser that calls it probably runs later anyway.

In `onCreate`, the existence test becomes a call to `needsCityDbCopy`. The preferences are fetched once just before it with `getSharedPreferences("com.elleza.wkt", Context.MODE_PRIVATE)`. The copy loop itself stays as it is. `new FileOutputStream(dbFileFullPath)` truncates an existing file, so a re-copy over an old database overwrites it cleanly without a separate delete. After the output stream is closed, inside the same branch, the copy is marked with the current version.

The mark is written only on the path where the read loop finished without throwing. If the loop throws partway, control jumps to the outer catch, the file is deleted as today, and no version is recorded. The next start then sees a missing file and copies again. A close failure is still only printed, as the existing code already treats it as non-fatal, and the mark is written after it. I keep that tolerance rather than change how close errors are handled.

Here is an example with the present lines. An install on version code 12 copied the database on its first start and has no record. The user updates to version code 13, whose raw resource has new districts. `dbFile.exists()` is true, no copy happens, and the old data stays. With the new lines, the file exists, `getVersionCode()` gives 13, and the stored value is the default -1, so 13 differs and the copy runs, then 13 is stored. On the next start the stored 13 equals the current 13 and the file exists, so nothing is copied.

For a fresh install on version 13, both the present and the new lines copy, because the file is missing. The new lines also store 13, so the second start skips the copy. If the version lookup ever fails and returns -1, an existing file is left alone and nothing is stored. The next start with a working lookup then sees -1 against the real code and copies once, which is harmless.

Several comments become false and need mending. The class header says the database is copied when the file is absent. The `getDataHolder` comment says the shared preferences file also backs `FIRST_START`; it now also backs the copy record. The comment above the copy says the file is copied only when missing, and the Chinese comments say the copy is decided by the path alone and happens when the file does not exist. The new key and its meaning get a short comment next to the other static fields. The database file is probably opened elsewhere only after startup, so overwriting it in `onCreate` should not race with a reader; that still has to be checked.

A test should pin down four cases. With no file, a copy happens and the current version is stored. With a file and a matching stored version, no copy happens and the file's modification time is unchanged. With a file and a different or missing stored version, the file is rewritten and the stored version becomes current. With a copy that throws partway, the file is gone afterwards and no version is stored. Existence-only behaviour when the version code is -1 is worth one more case, if the package lookup can be made to fail in the test environment.

@@ -2,7 +2,8 @@
  * Application class that sets up process-wide state at startup and exposes it through static
  * getters. onCreate stores itself in instance, initialises the database helper and the image
  * loader, and builds the preference-backed holders. It then copies the bundled city database into
- * private files when that file is absent, and registers a connectivity receiver. While logged out,
+ * private files when that file is absent or was copied by a build with another version code, and
+ * registers a connectivity receiver. While logged out,
  * it sends a one-time install-shortcut broadcast; it also starts a copy thread until the app state
  * reports copying done. Getters that depend on instance return null, -1 or an empty string before
  * onCreate has run.
@@ -57,6 +58,11 @@
 	 * Stays null until a lookup succeeds; getVersionName does not cache its empty-string fallback.
 	 */
 	private static String cachedVersionName = null;
+	/**
+	 * Preference key holding the version code of the build that last copied the bundled city
+	 * database. A missing value reads as -1 and means the copy, if any, was never recorded.
+	 */
+	private static final String CITY_DB_VERSION_KEY = "CITY_DB_VERSION_CODE";
 	private static UserInfoDataHolder userInfoHolder;
 	private static AppStateDataHolder appStateHolder;
 	private static SyncStateDataHolder syncStateHolder;
@@ -78,7 +84,7 @@
 	 */
 	private Object getDataHolder(SharedDataKey serviceName){
 		// One private preferences file backs every holder, and it also backs the FIRST_START flag
-		// read later in onCreate.
+		// and the city database version record read later in onCreate.
 		SharedPreferences sp = getSharedPreferences("com.elleza.wkt",Context.MODE_PRIVATE);
 		
 		switch (serviceName){
@@ -189,6 +195,38 @@
 		copier.copyDirectory(courseDir);
 	}
 
+	/**
+	 * Tells whether the bundled city database has to be copied into the private files directory.
+	 * It has to when the file is missing, or when the version code recorded for the last copy
+	 * differs from the running build's, so an app update brings its bundled database along. When
+	 * the version code cannot be read, only a missing file asks for a copy.
+	 */
+	private boolean needsCityDbCopy(File dbFile, SharedPreferences sp) {
+		if (!dbFile.exists()) {
+			return true;
+		}
+		int currentVersion = getVersionCode();
+		if (currentVersion == -1) {
+			return false;
+		}
+		return sp.getInt(CITY_DB_VERSION_KEY, -1) != currentVersion;
+	}
+
+	/**
+	 * Records the running build's version code as the one the city database was copied by.
+	 * Nothing is stored when the version code cannot be read.
+	 */
+	private void markCityDbCopied(SharedPreferences sp) {
+		int currentVersion = getVersionCode();
+		if (currentVersion == -1) {
+			return;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(CITY_DB_VERSION_KEY, currentVersion);
+		// commit writes synchronously, like the FIRST_START flag below.
+		editor.commit();
+	}
+
 
 	@Override
 	public void onCreate() {
@@ -222,13 +260,15 @@
 		//处理省市区数据
 		try{
 			// The target lies in the app's private files directory. The raw resource is copied
-			// there only when the file is missing, which is on a first start or after a failed
-			// copy was deleted.
+			// there when the file is missing, which is on a first start or after a failed copy was
+			// deleted, and when the recorded version code differs from this build's, so an app
+			// update replaces an older database. FileOutputStream truncates an existing file.
+			SharedPreferences citySp = getSharedPreferences("com.elleza.wkt", Context.MODE_PRIVATE);
 			String dbFileFullPath = getBaseContext().getFileStreamPath("china_city.db").getPath();
-			//通过数据库的路径判断是否需要复制省市区数据库，不存在则复制数据库
+			//通过数据库的路径及版本号判断是否需要复制省市区数据库
 			 File dbFile = new File(dbFileFullPath);
-			 if(!dbFile.exists()){
-				//如果文件不存在，需要复制文件
+			 if(needsCityDbCopy(dbFile, citySp)){
+				//如果文件不存在或版本已变化，需要复制文件
 					InputStream inputStream = getBaseContext().getResources().openRawResource(R.raw.china_city);
 					FileOutputStream fileOutputStream = new FileOutputStream(dbFileFullPath);
 					byte data[] ;
@@ -266,6 +306,9 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// Reached only when the read loop finished; a copy that throws leaves no record,
+					// so the next start copies again.
+					markCityDbCopied(citySp);
 			 }
 			 
 		}catch(Exception ex){
